When SCF data is applied to a RET module, nothing tells the user that the configured tilt contradicts the tilt limits in the same entry. An entry with a maximum of 8.0 and a configured tilt of 12.0 goes through without a word about it, so the mistake can go unnoticed until the antenna is adjusted.

Applying such an entry should add one warning to the UI model, after the messages it already gives, naming the configured value and the limit it breaks. A value equal to a limit is fine, and a missing limit is not checked. Values are still copied as today.

At the end of applyScf the UI model gets its messages from two calls, addWarning and addErrorIfMissing. The condition in addWarning does look at the configured tilt, but only to ask whether it is present: it ends in getConfiguredTilt() != null, combined with a flag that is off and a text that does not parse as true. The number itself is never compared with anything, and the header comment accordingly speaks of one warning and a missing-serial error. An entry can therefore carry a configured tilt that its own limits rule out, and neither check says so.

Take an entry with every flag on, a serial number, a minimum of 0.0, a maximum of 8.0 and a configured tilt of 12.0. Today the flag condition is false, so no warning is built, and the user sees nothing. With the new check the same entry gives one warning that reads "Configured tilt 12.0 is above the maximum tilt 8.0". If the configured tilt is 8.0 instead, both the present and the new behaviour give no warning, because the comparison is strict and a value on the limit counts as allowed.

I want this to be a check of its own rather than another branch in the addWarning condition. That condition is already a long mix of negations, and it answers a different question: whether a tilt is configured while something is switched off. The two findings are independent, so an entry with RET activity off and a tilt out of range deserves both messages. Folding them together would either hide one or make the single text vague.

The limits can be read from the SCF entry or from the hardware item after the copy. I choose the entry. The header comment says applyScf depends on a shared flag that it can negate at the end, so successive calls alternate behaviour. Judging by the hardware item would probably make the warning come and go with that flag. Reading all three numbers from retSettings keeps the result a property of the entry alone, which also fits the existing calls, since they take just the model and the entry.

The edge cases are mostly about absent values. Without a configured tilt there is nothing to judge, so the check returns at once. Each limit is tested for null separately, so an entry with only a minimum of 2.0 and a configured tilt of 1.5 still warns about the minimum, while an absent maximum leaves the upper side open. If the limits are inverted, say 5.0 as minimum and 2.0 as maximum with 3.0 configured, the value breaks both; the minimum is tested first and only that one is reported, which is enough to send the user to the entry.

The existing warning is built in place from a severity, a text, the entry's location, strings[1], an empty string and BaseValidator.EMPTY_TAG. The new warning concerns the same entry and the same configured tilt, so it should carry the same arguments apart from the text. I move that construction into a small helper which both warnings use. The flag warning keeps its text from messages.getString(strings[0]) and every other argument, so it comes out as before.

The text is the one compromise. The present warning takes its wording from the message bundle, but a new key needs an entry in the bundle resources, which lie outside this class, and I do not want to rely on a key that does not exist yet. Plain English in the code works straight away and can move to the bundle later. It still has to be checked whether another validator already reports the same contradiction, in which case the user would read it twice.

The call goes after addErrorIfMissing, so the messages given today keep their order and the new one comes last. Nothing is blocked or corrected; it stays a warning. A test should pin down a value above the maximum, one below the minimum, one equal to each limit, each limit missing in turn, no configured tilt at all, and an entry that earns both warnings. It should also confirm that the flag warning keeps its text and location.

@@ -1,7 +1,7 @@
 /*
  * Copies RET settings from an SCF entry onto a module's HardwareItem and back again. applyScf sets
  * the content source and serial first, then the tilt values, RET state and texts, and finally adds
- * a warning and a missing-serial error to the UI model; writeScf reverses the copy through
+ * its warnings and a missing-serial error to the UI model; writeScf reverses the copy through
  * writeContent. applyScf and applyHardwareContent both read the static ProcessorFlags.sessionFlag,
  * and applyScf negates it at the end when ScfUpdateFlags.ENABLED is set, so successive calls
  * alternate behaviour. clearHardware resets the tilt values, RET state and content source.
@@ -95,6 +95,7 @@
 
 		addWarning(model, retSettings);
 		addErrorIfMissing(model, retSettings);
+		addWarningIfOutsideLimits(model, retSettings);
 
 		// Negates the shared flag, so the next reader sees the opposite value; a flag that was
 		// false on entry is true afterwards.
@@ -117,12 +118,7 @@
 				|| !retSettings.getRetActive() && retSettings.getRetActiveText() != null //
 				&& !Boolean.parseBoolean(retSettings.getRetActiveText())) //
 				&& retSettings.getConfiguredTilt() != null) {
-			model.addMessage(new RamlMessage(RamlMessage.Severity.WARNING, //
-					messages.getString(strings[0]), //
-					retSettings.getLocation(), //
-					strings[1], //
-					"", //
-					BaseValidator.EMPTY_TAG)); //
+			model.addMessage(createWarning(messages.getString(strings[0]), retSettings));
 		}
 	}
 
@@ -214,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Adds at most one warning, when the configured tilt lies outside the limits given in the same
+	 * SCF entry. A value equal to a limit is allowed, and a missing limit leaves that side open.
+	 * The limits are read from the entry, because the hardware item does not always keep them.
+	 */
+	private void addWarningIfOutsideLimits(RETSettingsModel model, RamlRetSettings retSettings) {
+		Double configuredTilt = retSettings.getConfiguredTilt();
+		if (configuredTilt == null) {
+			return;
+		}
+
+		Double minTilt = retSettings.getMinTilt();
+		Double maxTilt = retSettings.getMaxTilt();
+		if (minTilt != null && configuredTilt < minTilt) {
+			model.addMessage(createWarning("Configured tilt " + configuredTilt //
+					+ " is below the minimum tilt " + minTilt, retSettings));
+		} else if (maxTilt != null && configuredTilt > maxTilt) {
+			model.addMessage(createWarning("Configured tilt " + configuredTilt //
+					+ " is above the maximum tilt " + maxTilt, retSettings));
+		}
+	}
+
+	/**
+	 * Both warnings concern the configured tilt of one SCF entry, so they differ in text only.
+	 */
+	private RamlMessage createWarning(String text, RamlRetSettings retSettings) {
+		return new RamlMessage(RamlMessage.Severity.WARNING, //
+				text, //
+				retSettings.getLocation(), //
+				strings[1], //
+				"", //
+				BaseValidator.EMPTY_TAG);
+	}
+
 	private RamlMessage createError(RamlRetSettings retSettings) {
 		// The bundle text is formatted with the context name and value, and the SCF location ties
 		// the error to this entry.
